A supercharged blaster shot already hits harder and draws a longer bolt, but at the muzzle it looks and sounds exactly like a normal shot: the same short three-particle flash, the same streak speed and the same sound volume. When firing, a player has no clear cue that the charge went off until the bolt lands. Supercharged shots should also have a visibly longer and faster muzzle flash and a louder fire sound. Normal shots, from hand-held blasters and from starfighters, must look and sound exactly as they do now.

Today `fire` uses `supercharged` in only two places, both on the bolt: `setLength` picks 1.6F over 1.2F, and `setDamage` scales `data.damage()` by 1.5. Everything after `level.method_8649(bolt)` ignores the flag. The flash loop always runs `FLASH_PARTICLES` times, which is 3, with points spaced `FLASH_STEP` (0.1) along the normalized aim and a shared velocity of `aim` scaled by `FLASH_SPEED` (0.06). The sound call always passes a volume of 1.0F. So the muzzle effects cannot tell a charged shot from a plain one, which is the gap.

The fix belongs here because this method decides how a shot looks and sounds. Both callers, the hand-held firing path and the starfighter, already pass `supercharged` through, so handling it inside `fire` covers both without touching either caller. The alternative of making callers spawn extra particles or play a second sound would duplicate work and split one shot's presentation across files.

I keep the existing constants for the normal case and add supercharged counterparts beside them: `SUPERCHARGED_FLASH_PARTICLES` = 5, `SUPERCHARGED_FLASH_SPEED` = 0.09, and a pair of volume constants, `FIRE_VOLUME` = 1.0F and `SUPERCHARGED_FIRE_VOLUME` = 1.3F. Keeping `FLASH_STEP` shared means the charged streak is the same spacing, only longer, so it reads as an extension of the normal flash rather than a different effect. Named constants follow the file's existing style, where each flash number already has its own documented field, instead of scattering literals into the loop.

In the loop I pick the count and the velocity once before iterating. The velocity never depended on `i`, so computing it ahead of the loop changes nothing for normal shots and lets the ternary sit in one place. The per-point position still uses `i * FLASH_STEP`, and the particle call with count 0 and speed 1.0 stays as is, so its comment about the three trailing values being the particle's own motion remains true. The comment above the loop gains one sentence about the supercharged streak, the javadoc on `FLASH_PARTICLES` now says it is for a normal shot, and the file header mentions the new flash and sound differences so it no longer describes the bolt as the only thing that changes.

For the sound, I compute `volume` next to `pitch` and pass it in place of the literal 1.0F. Pitch handling stays untouched, `data.randomizedFirePitch` with the shooter's random source, so a charged shot is louder but keeps the gun's normal pitch variation. A volume above 1 is accepted by the sound call; in the game it probably also makes the sound audible from farther away, which suits a charged shot.

Examples, with aim (1, 0, 0) after normalizing and the muzzle at x = 10. A normal shot today spawns flash points at x = 10.0, 10.1 and 10.2, each moving (0.06, 0, 0), and plays the sound at volume 1.0; after the change it does exactly the same. A supercharged shot today gives the same three points, velocity and volume. After the change it spawns five points at x = 10.0, 10.1, 10.2, 10.3 and 10.4, each moving (0.09, 0, 0), and plays at volume 1.3. A direction of length 2, say (2, 0, 0), still gives the same results because `aim` is normalized before any of this.

Edge cases are few. The flash color, the alpha byte and the tint from `BoltColor.rgb` are unchanged, and the bolt setup above is untouched, so damage, range, spread and speed behave as before. No stored data or network format is involved; these are server-spawned particles and a sound event with a different volume argument. A test should pin down that with `supercharged` false the particle count is 3, the velocity is 0.06 along the aim and the volume is 1.0. With `supercharged` true it should see 5 particles up to 0.4 blocks ahead, 0.09 velocity and 1.3 volume.

@@ -1,7 +1,8 @@
 /*
  * Fires one blaster shot on the server. It spawns a bolt entity configured from the gun's data,
  * scatters a short streak of muzzle-flash particles along the aim line, and plays the gun's fire
- * sound at the muzzle. Supercharged shots get a longer, harder-hitting bolt.
+ * sound at the muzzle. Supercharged shots get a longer, harder-hitting bolt, a longer and faster
+ * flash streak, and a louder fire sound.
  */
 package com.norbeno.item.blaster;
 
@@ -19,13 +20,23 @@
  */
 public final class BlasterShot {
     /**
-     * Flash particles spawned per shot, placed 0, 0.1 and 0.2 blocks ahead of the muzzle.
+     * Flash particles spawned per normal shot, placed 0, 0.1 and 0.2 blocks ahead of the muzzle.
      */
     private static final int FLASH_PARTICLES = 3;
+    /**
+     * Flash particles spawned per supercharged shot, placed 0 to 0.4 blocks ahead of the muzzle.
+     */
+    private static final int SUPERCHARGED_FLASH_PARTICLES = 5;
     /** Blocks between the staggered flash points along the bore. */
     private static final double FLASH_STEP = 0.1;
-    /** Blocks/tick the flash streaks forward. */
+    /** Blocks/tick the flash of a normal shot streaks forward. */
     private static final double FLASH_SPEED = 0.06;
+    /** Blocks/tick the flash of a supercharged shot streaks forward. */
+    private static final double SUPERCHARGED_FLASH_SPEED = 0.09;
+    /** Fire sound volume of a normal shot. */
+    private static final float FIRE_VOLUME = 1.0F;
+    /** Fire sound volume of a supercharged shot, louder than a normal one. */
+    private static final float SUPERCHARGED_FIRE_VOLUME = 1.3F;
 
     private BlasterShot() {
     }
@@ -51,10 +62,12 @@
         class_9381 flash = class_9381.method_58256(SwbbParticles.MUZZLE_FLASH.get(),
                 0xFF000000 | BoltColor.rgb(data.boltColor()));
         // Every particle shares one velocity along the aim, and the flash color above carries a
-        // full alpha byte so it is opaque.
-        for (int i = 0; i < FLASH_PARTICLES; i++) {
+        // full alpha byte so it is opaque. A supercharged shot streaks further down the bore and
+        // faster.
+        int flashCount = supercharged ? SUPERCHARGED_FLASH_PARTICLES : FLASH_PARTICLES;
+        class_243 velocity = aim.method_1021(supercharged ? SUPERCHARGED_FLASH_SPEED : FLASH_SPEED);
+        for (int i = 0; i < flashCount; i++) {
             class_243 point = muzzle.method_1019(aim.method_1021(i * FLASH_STEP));
-            class_243 velocity = aim.method_1021(FLASH_SPEED);
             // A count of 0 with speed 1.0 makes the three values after it the particle's own
             // motion rather than a random spread.
             level.method_14199(flash, point.field_1352, point.field_1351, point.field_1350, 0,
@@ -62,7 +75,8 @@
         }
 
         float pitch = data.randomizedFirePitch(shooter.method_59922());
+        float volume = supercharged ? SUPERCHARGED_FIRE_VOLUME : FIRE_VOLUME;
         level.method_43128(null, muzzle.field_1352, muzzle.field_1351, muzzle.field_1350,
-                BlasterAudio.fire(data), class_3419.field_15248, 1.0F, pitch);
+                BlasterAudio.fire(data), class_3419.field_15248, volume, pitch);
     }
 }
